The image edit page can lose track of which image the station really has. If the page is recreated after a replacement, for example by rotation, it goes back to the image it was opened with, although that image has been deleted, and a later delete targets the wrong one. If it is recreated while the camera is open, the new photo is silently dropped. A chosen photo is also previewed before its upload is accepted, so a failed upload leaves a picture the station never received. The page should show and act on the station's current image, showing a new photo only after its upload succeeds.

The page rests on one field, stationImage, and what the page shows can fall out of step with the station in two ways. One is recreation of the activity, the other is a preview that runs ahead of the server. Both end with the designer looking at an image that the station does not hold, so I treat them as a single fault: what is shown and what is acted on must both be the image the station holds.

Recreation first. onCreate receives savedInstanceState but takes stationImage only from the "image" extra of the start intent. That is right on the first start. After a replacement, though, onResult for request 101 sends the delete of the old image and assigns the parsed answer to stationImage, and nothing carries that new value over to the next instance. The intent still holds the image the page was opened with, so a recreated page returns to an image that has already been asked to be deleted.

Suppose the page opens on an image whose imageUrl ends in a.jpg, and a successful upload answers with one ending in b.jpg. Before rotation stationImage holds b.jpg. After rotation the present onCreate reads the extra again, so the field holds a.jpg and the loader is asked for a.jpg. Since deleteImage reads stationImage, a delete from the menu then names a.jpg a second time, and b.jpg stays on the server. With the state saved, the recreated page holds b.jpg, shows b.jpg, and the delete names b.jpg.

The camera case has the same cause and is easier to hit, because the system may well destroy the page while the camera app is in front. The comment on photoFile says that request 3022 is skipped while the field is null, and a fresh instance starts with it null. The designer takes a photo, confirms it, returns, and nothing is uploaded and nothing is said. Keeping the absolute path in the saved state is enough, since a File can be rebuilt from it. I store the path only when there is a file, so a page that never opened the camera restores to a null field exactly as it starts today.

The preview is the second way. In onActivityResult the local file is displayed right after uploadImage is called, before any answer. If the upload fails, the 101 branch is probably never reached, so stationImage still names the old image while the screen keeps the new photo. With a.jpg on the station and a failed upload of a local new.jpg, the screen shows new.jpg today, and a delete chosen at that moment removes a.jpg. Under the new behaviour the screen stays on a.jpg throughout, which is also what the delete names.

For the preview I could keep the early display and switch back on failure. That needs a hook for failed requests, and I would have to check whether the base class offers a suitable one. Waiting for success needs no such hook: the 101 branch already marks the moment when stationImage becomes the new image, so that is where the picture should change as well.

On success I display the image from the parsed answer and not the local file. Remembering the local path would need another field, and with two uploads under way the first answer would show the second file. Going by stationImage cannot mix them up. The price is one load from the server for a picture the phone already has, and the designer sees the change a little later than now. I accept that, because the picture then proves that the station has it. The same display call serves onCreate, so both places go through one small method and cannot drift apart.

For recreation, an alternative is to write the new image back into the intent after each upload. That would cover stationImage, but the intent describes how the page was started, and photoFile would still need a home. The saved state is the platform's own place for both values. The image already travels as a serializable extra, so putting it into the state bundle the same way asks nothing new of StationImageData. position can stay as it is, because it comes from the intent and the 101 branch does not alter it.

The order inside the 101 branch matters and I leave it alone. The delete with request 102 must go out before stationImage is overwritten, as the comment there says. Showing the image belongs after the assignment, otherwise the page would reload the one just deleted. The adapter update and its null check follow as before. A success answer with no image in it would now fail at the display, where today it leaves a null stationImage behind; such an answer is already unusable for this page, so I add no special handling.

One gap remains. If the page is recreated while an upload is still in flight, the answer probably goes to the earlier instance, and the new one keeps the old image. Closing that means changing how requests are tied to activities, which does not belong in this page. What I do promise is that a replacement completed before the recreation is kept, and that a photo whose camera result arrives after the recreation is still uploaded.

Callers are unaffected. IntroductionImageItemClickListener starts the page with an Intent for this class, and ImageEditPhotoSourceListener calls deleteImage with request 100; the "image" extra, the request numbers and the package-visible photoFile all keep their names and meaning. The comments do need care: the one announcing the early preview becomes false and has to go, and the file header should state the new rule.

Tests should pin three things. After a 101 answer, saving the state and recreating the page must leave it on the answered image, and a delete must name that image. With photoFile set, a recreated page given an OK result for request 3022 must still start an upload. After a photo is chosen and before any answer arrives, the image view must not be asked to show the local file, and after the answer it must be asked for the new imageUrl.

@@ -5,6 +5,11 @@
  * ServiceStationIntroductionImageActivity.uploadImage as request 101. When that succeeds, the old
  * image is deleted as request 102 and the adapter entry at position is replaced. A direct delete,
  * request 100, removes the entry and closes the page.
+ *
+ * The page always shows stationImage, the image that the station holds: a new photo appears once its
+ * upload has succeeded, not while it is under way. stationImage and photoFile are kept in the saved
+ * state, because the start intent goes on naming the image the page was opened with, even after that
+ * image has been replaced and deleted.
  */
 package com.mivetia.yiyi.activity.mine.designer.station;
 
@@ -34,13 +39,28 @@
  */
 public class ServiceStationImageEditActivity extends BaseActivity
 {
+	/**
+	 * Saved state key for stationImage.
+	 */
+	private static final String STATE_IMAGE = "stationImage";
+
+	/**
+	 * Saved state key for the absolute path of photoFile; absent while photoFile is null.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
 	private ImageView imageView;
 
+	/**
+	 * The image the station holds: the "image" extra at first, then the answer to each successful
+	 * upload. The preview and the deletes both go by it.
+	 */
 	private StationImageData stationImage;
 
 	/**
 	 * The camera output file; onActivityResult reads it only for request 3022, and it skips that
-	 * case while the field is null.
+	 * case while the field is null. Its path is kept in the saved state, since the page can be
+	 * destroyed while the camera app is in front.
 	 */
 	File photoFile;
 
@@ -73,8 +93,14 @@
 
 		setTitle("图片编辑");
 		imageView = (ImageView) findViewById(R.id.image);
-		stationImage = (StationImageData) getIntent().getSerializableExtra("image");
-		ImageLoader.getInstance().displayImage(stationImage.imageUrl, imageView);
+		if (savedInstanceState == null)
+		{
+			stationImage = (StationImageData) getIntent().getSerializableExtra("image");
+		} else
+		{
+			restoreState(savedInstanceState);
+		}
+		showStationImage();
 		position = getIntent().getIntExtra("position", 0);
 	}
 
@@ -93,6 +119,38 @@
 			EditPhotoDialog.show(context, new ImageEditPhotoSourceListener(this));
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGE, stationImage);
+		if (photoFile != null)
+		{
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes stationImage and photoFile back from the state that onSaveInstanceState wrote.
+	 */
+	private void restoreState(Bundle state)
+	{
+		stationImage = (StationImageData) state.getSerializable(STATE_IMAGE);
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null)
+		{
+			photoFile = new File(photoPath);
+		}
+	}
+
+	/**
+	 * Puts the image that the station holds on the screen.
+	 */
+	private void showStationImage()
+	{
+		ImageLoader.getInstance().displayImage(stationImage.imageUrl, imageView);
 	}
 
 	@Override
@@ -106,6 +164,8 @@
 			// delete the image just uploaded.
 			deleteImage(this, 102);
 			stationImage = JSON.parseObject(resp.data, StationImageData.class);
+			// Only now does the station hold the new photo, so only now does the preview change.
+			showStationImage();
 			// The grid page sets imageAdapter to null in its onDestroy, so the mirror update is
 			// skipped once that page is gone.
 			if (ServiceStationIntroductionImageActivity.imageAdapter != null)
@@ -142,9 +202,8 @@
 		if (!TextUtils.isEmpty(path))
 		{
 			ServiceStationIntroductionImageActivity.uploadImage(this, new File(path));
-			// The preview switches to the local file as soon as the upload is sent, before the
-			// server answers.
-			ImageLoader.getInstance().displayImage("file:///" + path, imageView);
+			// The preview stays on stationImage until onResult receives the new image; a failed
+			// upload therefore leaves the page on the image that the station still has.
 		}
 	}
 }
